When the main page fails to load or times out, the view is blanked and a snackbar shows the error for a few seconds. After that the user faces an empty screen, with no message and no way to get the page back from there. The error should stay up until another page load begins, and it should offer a "Retry" button that loads the failed address again. A retry that fails or hangs must be reported like any other load. The message wording stays as it is, and so does the rule of one error per load.

The failure path does two things at once: it replaces the page with an empty HTML document, and it shows a snackbar with LENGTH_LONG and no action. Blanking is reasonable, because a half-loaded page is misleading. But once the snackbar times out, nothing on screen says what happened, and the empty document has no link or button. The address that failed is not kept anywhere either, so nothing in this class could bring the page back even if it wanted to.

The obvious shortcut is to call reload on the WebView, but by the time the user taps anything the current document is the empty one, so a reload would most likely just fetch the blank again. The client therefore has to remember the address itself. I take it from the failing request when there is one. A null request counts as the main frame today, so for that case I fall back to the address of the load being watched. The timeout has no request at all and uses the same fallback.

The harder part is that the empty document goes through the same callbacks as a real page. Its start resets networkErrorDisplayed and isPageLoadingFinished, exactly as a real navigation does. Today that is mostly harmless, apart from reopening the door to a second message about a load that has already been reported. Once a snackbar has to live until the next load, it matters a lot: if the blank's start took the snackbar down, the message would vanish almost as soon as it appeared, and the remembered address would be overwritten by that of the blank.

So the blank must not count as a load. I recognise it by its address: loadData produces a page whose address starts with data:, and that is what the callbacks should receive. I considered a flag set just before loadData and consumed by the next start, but that depends on callback order, and a late start from the abandoned page would swallow it. The address check has no such state. An ordinary link with a data: address does not match the host, so shouldOverrideUrlLoading probably hands it away rather than loading it here.

The end of the blank needs the same treatment as its start. If the user taps Retry very quickly, the blank may finish after the retry has begun. Under the present code any finish sets isPageLoadingFinished to true, and the error path stays silent once that is true, so a failing retry would go unreported. With the blank ignored in both callbacks, the flags after a failure simply keep saying that this load has been reported, and only a real load changes that.

Next, what a retry is. Just calling loadUrl and waiting for onPageStarted is tempting, but the moment that callback arrives is up to the WebView, and an unresponsive server may delay it. During that gap networkErrorDisplayed would still be true from the previous failure, so an early error would be dropped, and no timeout would be running. I therefore want the reset and the arming of the timeout to sit in one place, used both by onPageStarted and by the tap. When the start callback does come, it resets again and the twenty seconds count from there, which only makes the limit a little more generous.

Take a main-page 404 with the reason phrase Not Found on webview_url. Today the view is blanked and the snackbar ends in "Http error: Not Found (404)", then disappears by itself, leaving the user stuck. With the new behaviour the text is identical, but the snackbar has an indefinite duration and a Retry action. The blank starts and finishes without touching anything. Tapping Retry resets the flags, watches webview_url again and loads it.

Suppose that retry then gets a 503 with Service Unavailable, and the error arrives before any start callback. Without the reset on tap, networkErrorDisplayed is still true and the user sees nothing but the empty page. With it, both conditions in the error path hold, so a fresh snackbar reads "Http error: Service Unavailable (503)" and again offers Retry. If a second error for the same load follows, networkErrorDisplayed is already true and it stays silent, as it does today.

Subresources are not affected. An image or script that fails with isForMainFrame false returns before the message is built, so it neither raises a snackbar nor becomes the address to retry. Errors that arrive after the real page has finished also stay silent, since that check does not move.

There is one case with nothing to retry: a null request before any page has started, or a start with a null address. Offering a button that cannot do anything would be worse than none, and an indefinite message without an action would sit there with no obvious way out. In that case I keep the current behaviour, the long duration and no action. I also stop the pending timeout once a failure is reported. The blank's start used to replace it as a side effect, and since the blank is now ignored, the report itself has to do that.

The snackbar has to go away when a different load begins, for example if the activity navigates on its own; otherwise an old error would hover over a good page. That means keeping a reference and dismissing it when a load begins. On a tap, the snackbar library dismisses the snackbar after running the action, so there I only drop the reference instead of dismissing it twice. The label is a literal in the code, like the error text beside it.

Two limits I accept. A retry is a plain loadUrl, so a page that failed as a form submission is requested again by address only, which is safer than silently repeating a submission. The blank also probably remains in the WebView's history, as it does today, so going back from a retried page may land on it. Clearing history would throw away the user's earlier pages, which is a poor trade for this.

Tests should pin down that after a main-page error the snackbar has a Retry action and that tapping it loads the failed address. They should also check that a start and finish with a data: address leave the snackbar in place, that starting a real page dismisses it, and that a failure straight after a tap, with no start callback between, is reported. The tests already drive the callbacks by hand with webview_url and a 404, so these cases fit beside them. MainActivity constructs the client without arguments, and that does not change.

@@ -1,9 +1,11 @@
 /*
  * Watches WebView page loads. It shows one error snackbar per load when the main page fails or
- * takes more than 20 seconds, and it sends links that leave the host to other apps. onPageStarted
- * resets the flags and arms a timeout on the main-thread handler. onPageFinished marks the load as
- * done, and both the timeout and the error path check that before acting. All callbacks read and
- * write the same flags.
+ * takes more than 20 seconds, and it sends links that leave the host to other apps. The snackbar
+ * stays up with a Retry button that loads the failed address again. A load begins in onPageStarted
+ * or with a tap on Retry; either one resets the flags and arms a timeout on the main-thread
+ * handler. onPageFinished marks the load as done, and both the timeout and the error path check
+ * that before acting. The empty page that replaces a failed one is not a load of its own and
+ * changes no flags. All callbacks read and write the same flags.
  */
 package ee.draderex.regio2025
 
@@ -32,6 +34,12 @@
     private var isPageLoadingStarted = false
     private var isPageLoadingFinished = false
     private var isPageLoadingTimeout = false
+
+    /** Address of the load being watched, or null before the first one. */
+    private var loadingUrl: String? = null
+
+    /** The last error snackbar, kept so that the next load can take it down. */
+    private var errorSnackbar: Snackbar? = null
     private val mainThreadHandler: Handler = Handler(Looper.getMainLooper())
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -40,6 +48,20 @@
 
     override fun onPageStarted(webView: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(webView, url, favicon)
+
+        // The empty page shown after a failure belongs to that failure and is not a new load.
+        if (isBlankPage(url)) return
+        beginLoad(webView, url)
+    }
+
+    /**
+     * Starts watching a load of [url]: takes down the error of the previous load, resets the flags
+     * and arms the timeout.
+     */
+    private fun beginLoad(webView: WebView, url: String?) {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        loadingUrl = url
 
         isPageLoadingStarted = true
         isPageLoadingFinished = false
@@ -61,6 +83,9 @@
     override fun onPageFinished(webView: WebView, url: String?) {
         super.onPageFinished(webView, url)
 
+        // The empty page may finish after a tap on Retry and must not mark the retry as done.
+        if (isBlankPage(url)) return
+
         isPageLoadingFinished = true
         isPageLoadingTimeout = false
     }
@@ -70,7 +95,8 @@
         // Failures of subresources such as images are ignored. A null request falls through and
         // counts as the main frame.
         if (request?.isForMainFrame == false) return
-        displayFailedToLoadErrorMessage(webView, error?.description as String, error!!.errorCode)
+        val failedUrl = request?.url?.toString() ?: loadingUrl
+        displayFailedToLoadErrorMessage(webView, error?.description as String, error!!.errorCode, failedUrl)
     }
 
     override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest?, error: WebResourceResponse) {
@@ -79,7 +105,8 @@
         // (404).
         if (request?.isForMainFrame == false) return
 
-        displayFailedToLoadErrorMessage(webView, error.reasonPhrase, error.statusCode)
+        val failedUrl = request?.url?.toString() ?: loadingUrl
+        displayFailedToLoadErrorMessage(webView, error.reasonPhrase, error.statusCode, failedUrl)
     }
 
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest): Boolean {
@@ -115,16 +142,50 @@
             uri.port == hostUri.port
     }
 
-    private fun displayFailedToLoadErrorMessage(webView: WebView, errorMessage: String, errorCode: Int) {
+    /** Tells the empty page loaded after a failure from real pages; loadData gives it a data: URL. */
+    private fun isBlankPage(url: String?): Boolean {
+        return url?.startsWith("data:", ignoreCase = true) == true
+    }
+
+    private fun displayFailedToLoadErrorMessage(
+        webView: WebView,
+        errorMessage: String,
+        errorCode: Int,
+        failedUrl: String? = loadingUrl
+    ) {
         // Display only main error
         if (!isPageLoadingFinished && !networkErrorDisplayed) {
             networkErrorDisplayed = true
+            // This load has been reported, so its timeout is no longer needed.
+            mainThreadHandler.removeCallbacksAndMessages(null)
             // Blanks the view so the half-loaded page does not stay on screen.
             webView.loadData("<html></html>", "text/html", "utf-8")
 
             val errorString = "Failed to load resource, is your internet connection active? \nHttp error: $errorMessage ($errorCode)"
 
-            Snackbar.make(webView, errorString, Snackbar.LENGTH_LONG).setTextMaxLines(5).show()
+            showErrorSnackbar(webView, errorString, failedUrl)
         }
     }
+
+    /** Shows [errorString] until the next load begins, with a button that retries [failedUrl]. */
+    private fun showErrorSnackbar(webView: WebView, errorString: String, failedUrl: String?) {
+        // Without an address there is nothing to retry, so the message goes away by itself.
+        val duration = if (failedUrl == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = Snackbar.make(webView, errorString, duration)
+        snackbar.setTextMaxLines(5)
+        if (failedUrl != null) {
+            snackbar.setAction("Retry") { retryLoad(webView, failedUrl) }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun retryLoad(webView: WebView, failedUrl: String) {
+        // The tap itself dismisses the snackbar.
+        errorSnackbar = null
+        // Watches the load from the tap on, so that an error or a hang before onPageStarted is
+        // reported too.
+        beginLoad(webView, failedUrl)
+        webView.loadUrl(failedUrl)
+    }
 }
